On the personal info screen, every button press goes straight to its listener. If someone double-taps a button, the listener runs twice, and if they hit two buttons almost together, both actions run. For actions such as resetting a password or deleting an account, one intended press can therefore start the work twice or open two destinations.

Button presses that follow an accepted press within half a second should be ignored, whichever button they land on. The first press must always work, the Facebook and Google switches must still report every toggle, and existing calls to bind must not change.

Content passes the seven button listeners to PersonalInfoScreen exactly as bind stored them. Nothing between the composable and the bound function considers when the previous click happened, so each click that reaches a listener runs it. The view is the one place where all of these callbacks pass through on their way out, and it has no notion of two clicks belonging to the same gesture.

Take onResetPasswordButtonClickListener with taps at uptime 10,000 ms and 10,120 ms. At present both taps invoke the listener, so the reset is requested twice. The same happens if the second tap lands on the delete button instead: onResetPasswordButtonClickListener and onDeleteAccountButtonClickListener both run, 120 ms apart. Whether the fragment or presenter behind bind protects itself against this still has to be checked, but this view should not rely on it.

I want a small private function that receives the action, compares the current time with that of the last accepted click, and returns early if fewer than 500 ms have passed. With the same two taps, the first gives 10,000 minus the initial value of -500, which is 10,500, so it runs and its time is stored. The second gives 120, which is below 500, so it is dropped. A tap at exactly 10,500 ms gives 500, which is not below the limit, so it runs.

One timestamp for all the buttons is deliberate. A timestamp per listener would stop a double tap on one button, but it would still let two different buttons fire together, and that case is just as unwanted when both actions leave the screen. A dropped click does not update the stored time, so someone tapping continuously gets an action through again once half a second has passed since the last accepted one, instead of being locked out until they stop.

The switches have to stay outside this. A button click that is dropped loses nothing, but a toggle carries a new Boolean, and dropping it could leave the switch showing a value that onFacebookSwitchChangeListener or onGoogleSwitchChangeListener never received. Turning a switch on and straight back off is also a legitimate pair of events. They keep their present lambdas, and the comment in Content should say why they differ.

Wrapping could also be done in bind, by storing an already guarded function for each button. I prefer Content, because the switch listeners are already wrapped there in lambdas that read their field on invocation, and the buttons can follow the same form. The consequence is that composition no longer reads any listener field, so a bind that changes only listeners does not recompose through those reads, yet the next click still finds the newest listener. The header comment says Content reads the callbacks, so it needs correcting.

For the clock I use SystemClock.uptimeMillis, since wall time can jump when the user or the network adjusts it and could then block clicks for a long while. Starting the stored time at minus one interval means the first click passes whatever the uptime is. The field can be a plain property, because nothing drawn depends on it. I do not reset it in bind: a listener may well cause a new bind straight away, and a reset would let the second half of a double tap through. The price is that a tap on the unbound screen can swallow a real one made within half a second, which I accept.

The signature of bind and the type of the view stay as they are, which matters because FPersonalInfoBinding exposes the view as a PersonalInfoScreenView field. A test should pin down that two quick clicks on one button give one call, that quick clicks on two buttons run only the first action, that a click after 500 ms runs again, and that two rapid toggles both arrive. It should also check that both strings reach the update listener unchanged and in order.

@@ -1,13 +1,15 @@
 /*
  * Hosts the Compose personal-info screen inside an ordinary Android View hierarchy. The screen
- * model and every button and switch callback live in Compose snapshot state, and Content reads
- * them. Each bind replaces them together, which recomposes the screen with the new values. Before
+ * model and every button and switch callback live in Compose snapshot state. Content reads the
+ * model, while a click or toggle reads its callback at that moment. Each bind replaces them
+ * together, and a changed model recomposes the screen with the new values. Before
  * bind, the screen shows the empty model with no-op callbacks, so the view can be attached before
  * data arrives.
  */
 package com.zendemex.features.personalinfo.ui.screen
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,24 +42,41 @@
     private var onFacebookSwitchChangeListener: (Boolean) -> Unit by mutableStateOf({ _ -> })
     private var onGoogleSwitchChangeListener: (Boolean) -> Unit by mutableStateOf({ _ -> })
     private var onDeleteAccountButtonClickListener: () -> Unit by mutableStateOf({})
+    /**
+     * Uptime of the last click that ran. Starts one interval below zero, so the first click always
+     * runs. Not snapshot state, because nothing drawn depends on it.
+     */
+    private var lastClickMillis = -CLICK_INTERVAL_MILLIS
 
     @Composable
     override fun Content() {
-        // The two switch listeners are wrapped in lambdas that read their fields only when
-        // invoked, so a toggle calls the latest bound listener even though composition never reads
-        // those fields.
+        // Every listener is wrapped in a lambda that reads its field only when invoked, so a click
+        // or toggle calls the latest bound listener even though composition never reads those
+        // fields. The switches bypass runClick, since a dropped toggle could leave a switch
+        // showing a value that its listener never received.
         PersonalInfoScreen(
             model,
-            onUpdateAccountButtonClickListener,
-            onResetPasswordButtonClickListener,
-            onChangeEmailButtonClickListener,
-            onChangePasswordButtonClickListener,
-            onEmailPreferencesButtonClickListener,
-            onNotificationsButtonClickListener,
+            { first, second -> runClick { onUpdateAccountButtonClickListener(first, second) } },
+            { runClick { onResetPasswordButtonClickListener() } },
+            { runClick { onChangeEmailButtonClickListener() } },
+            { runClick { onChangePasswordButtonClickListener() } },
+            { runClick { onEmailPreferencesButtonClickListener() } },
+            { runClick { onNotificationsButtonClickListener() } },
             { onFacebookSwitchChangeListener(it) },
             { onGoogleSwitchChangeListener(it) },
-            onDeleteAccountButtonClickListener
+            { runClick { onDeleteAccountButtonClickListener() } }
         )
+    }
+
+    /**
+     * Runs [action] unless another click ran less than [CLICK_INTERVAL_MILLIS] ago. All buttons
+     * share the interval, so hitting two different buttons together also runs only one action.
+     */
+    private fun runClick(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastClickMillis < CLICK_INTERVAL_MILLIS) return
+        lastClickMillis = now
+        action()
     }
 
     /**
@@ -86,4 +105,8 @@
         this.onGoogleSwitchChangeListener = onGoogleSwitchChangeListener
         this.onDeleteAccountButtonClickListener = onDeleteAccountButtonClickListener
     }
+
+    private companion object {
+        const val CLICK_INTERVAL_MILLIS = 500L
+    }
 }
